Picking an image or video can fail without the user being told, or crash the screen. The Camera option carries on when no capture file can be created, and fails outright when no camera app exists. Starting a crop can throw, and a crop error only reaches the log. A gallery result without a URI, a failed video import and a crop that returns no output are silent or throw, and an image whose stream cannot be opened can crash. In each of these cases, show the existing generic error toast, report no image or video, and keep the screen running.

The picker has one established way of reporting trouble: a short toast with R.string.some_error_occurred, usually followed by a log line. The image branch already does this when the copied path is null, just before the dev20 log line. Several other failure points either print a stack trace, do nothing at all, or let an exception leave the activity. I want those points to end the same way, so that a user who taps an option always gets either a result or a message.

cameraIntent is the clearest case. It calls createImageFile, catches IOException, prints it and continues as if the file existed. The next step builds the FileProvider URI from mImageFile. If no earlier file was ever made, reading mImageFile probably throws, because nothing has assigned it. If an earlier file was made, mImageFile still names that older file, and the camera is told to write over it. The second outcome is worse, since an unrelated picture can be replaced without any sign of it.

The cure is to stop there. When createImageFile fails, the method shows the toast and returns, so the intent is never built with a missing or stale target. I considered passing the returned File along in a local variable instead. That would not help, because the surrounding comment says the REQUEST_CAMERA branch reads mImageFile back rather than the returned intent. The field has to stay the link between launch and result.

The launch itself is also unprotected. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_IMAGE_CAPTURE, and nothing in cameraIntent catches it. I wrap only the launch and catch only that exception, then show the toast. A broader catch around the whole method would also hide a misconfigured provider authority, which is a programming mistake that should stay loud during development.

In the gallery branch, a result with no intent returns at once, and an intent with no URI skips the body. Both are silent even though resultCode is RESULT_OK. I read the URI with data?.data, so that the two cases become one null, and give the existing check an else branch with the toast. A cancelled pick is not affected, because it does not arrive with RESULT_OK.

The crop step calls createImageFile directly inside onActivityResult, outside any try. Its IOException would therefore leave onActivityResult and take the activity down, after the image has already been copied. Making destinationUri the value of a try expression keeps the rest of the UCrop call untouched: success yields the same file URI, and failure shows the toast and returns. This path matters in practice, since RegisterProfileActivity and EditProfileActivity both pass true for cropImage.

On that failure I considered saving the uncropped image instead. I decided against it, because the caller asked for a 4:3 crop, and quietly handing over a different shape is a new behaviour rather than an error report. It would also need createImageFile to succeed a moment after it has failed. I leave cropImage as it is on this path, because the gallery branch resets it only after a crop has been launched.

For video, everything runs inside one try whose catch only prints. A missing URI even relies on uri!! throwing to get there. UploadVideoActivity calls getVideoFromGallery, so its user can pick a video, return to the screen and see nothing happen. I turn the missing URI into a null path with data?.data?.let, which sends it to the else branch that already exists for null paths. I also add the toast to the catch.

That catch stays broad on purpose. Whatever the copy, the duration check or createThumbFromVideoPath throws ends there, and all of these mean the same thing to the user. It also covers an exception thrown by a subclass inside selectedVideo, which is swallowed today and will now at least produce a message. The separate toast for videos that fail videoLength is untouched, so a clip that is merely too short still gets its own text.

The crop result has two weak points. On RESULT_OK, outputUri!! throws if UCrop returns no output, and a result with a null intent matches no branch. On RESULT_ERROR, the error is only logged, and data!! throws if the intent is missing. I let the REQUEST_CROP branch accept a null intent and show the toast unless there is an output URI. The error branch now tolerates a missing intent, keeps its log line and adds the toast. The KDoc says RESULT_ERROR is only logged, so it has to change with the code.

The image copy hides a crash of its own. openInputStream is allowed to return null, and createTemporalFileFrom returns a File?, which is presumably null in that case. photoFile!! then throws a NullPointerException that neither catch clause handles, since they cover only FileNotFoundException and IOException. The NullPointerException catch in the finally block guards only the close call. With photoFile?.path and inputStream?.close(), a null stream simply gives a null path. I also print the IOException, which is currently discarded; one clause is enough, because FileNotFoundException is a subclass of it.

Two examples show the difference. Take a gallery image whose stream comes back null: today photoFile!! throws and the exception leaves getImagePathFromInputStreamUri. With the new lines the method returns null, and the gallery branch shows the toast and logs dev20. Now take a result with requestCode equal to UCrop.REQUEST_CROP, RESULT_OK and an intent without an output URI: today outputUri!! throws, while afterwards the toast appears and selectedImage is not called. With a valid output URI, both versions pass the same getAbsolutePath value to selectedImage.

Everything uses some_error_occurred. Separate texts for a missing camera app and a failed crop would be more helpful, but they need new string resources, and probably translations as well. That belongs in its own change. The log lines I add for results without an exception are descriptive instead of numbered, so that they can be understood without searching the source.

Tests should pin down each failure by its visible effect. With no activity resolving the capture intent, choosing the camera shows the toast and does not throw. With createImageFile made to fail, no capture intent is launched, and in the crop path no crop is launched either. RESULT_OK with a null intent should give the toast for the image, video and crop request codes, with neither callback invoked. RESULT_ERROR with a null intent should show the toast too. Finally, a cancelled pick must stay silent, and a successful crop must still report its path.

@@ -382,7 +382,11 @@
         try {
             createImageFile(this)
         } catch (e: IOException) {
+            // Without a fresh file mImageFile is unset or still names an older file, which the
+            // camera would overwrite, so the capture is not started.
             e.printStackTrace()
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
+            return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(
@@ -394,7 +398,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The REQUEST_CAMERA branch of onActivityResult later reads mImageFile back, not the
         // returned intent.
-        startActivityForResult(intent, REQUEST_CAMERA)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture.
+            e.printStackTrace()
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
+        }
     }
 
     /*
@@ -513,8 +523,10 @@
     }
 
     /**
-     * Only RESULT_OK results are dispatched by request code. UCrop.RESULT_ERROR is only logged,
-     * and any other result code, such as a cancellation, is ignored.
+     * Only RESULT_OK results are dispatched by request code. A gallery, video or crop result that
+     * carries no usable URI shows the generic error toast and reports nothing to the subclass.
+     * UCrop.RESULT_ERROR is logged and shows the same toast, and any other result code, such as a
+     * cancellation, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -559,8 +571,7 @@
                     selectedImage(saveImageToExternalStorage(bitmap))
                 }
             } else if (requestCode == SELECT_FILE) {
-                if (data == null) return
-                val uri = data.data
+                val uri = data?.data
                 if (uri != null) {
                     val width = resources.displayMetrics.widthPixels
                     // The gallery URI is copied into a new private file first, so the decode and
@@ -574,7 +585,14 @@
                                 // This createImageFile call also replaces mImageFile. The crop
                                 // result comes back under UCrop.REQUEST_CROP with a 4:3 output
                                 // capped at 1024x768.
-                                val destinationUri = Uri.fromFile(createImageFile(this))
+                                val destinationUri = try {
+                                    Uri.fromFile(createImageFile(this))
+                                } catch (e: IOException) {
+                                    // There is nowhere to write the crop, so it is not started.
+                                    e.printStackTrace()
+                                    ToastUtils.shortToast(getString(R.string.some_error_occurred))
+                                    return
+                                }
                                 UCrop.of(sourceUri, destinationUri)
                                     .withAspectRatio(4f, 3f)
                                     .withMaxResultSize(1024, 768)
@@ -595,16 +613,18 @@
                         ToastUtils.shortToast(getString(R.string.some_error_occurred))
                         Log.e("dev", "dev20")
                     }
+                } else {
+                    ToastUtils.shortToast(getString(R.string.some_error_occurred))
+                    Log.e("dev", "gallery result has no image uri")
                 }
             } else if (requestCode == SELECT_FILE_VIDEO) {
                 //Do for video
                 try {
-                    val uri: Uri?
-                    uri = data?.data
-                    // A missing data URI makes uri!! throw. That failure and any other in this
-                    // block end in the catch below, which only prints the stack trace, with no
-                    // toast.
-                    val path: String? = getVideoPathFromInputStreamUri(this, uri!!)
+                    // A missing data URI gives a null path, which is handled like a failed copy.
+                    // Anything thrown in this block ends in the catch below.
+                    val path: String? = data?.data?.let {
+                        getVideoPathFromInputStreamUri(this, it)
+                    }
                     if (path != null) {
                         // Videos under 60000 ms, or with no readable duration, are rejected with a
                         // toast.
@@ -619,18 +639,27 @@
                         Log.e("dev", "dev21")
                     }
                 } catch (ex: Exception) {
+                    // Covers a failed copy, an unreadable video and a thumbnail that cannot be
+                    // made or saved.
                     ex.printStackTrace()
-                }
-            } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
+                    ToastUtils.shortToast(getString(R.string.some_error_occurred))
+                }
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The UCrop output is a file URI from createImageFile, so it resolves back to its
-                // plain path.
-                val outputUri = UCrop.getOutput(data!!)
-                selectedImage(getAbsolutePath(this, outputUri!!))
+                // plain path. Without an intent or an output URI there is no image to report.
+                val outputUri = data?.let { UCrop.getOutput(it) }
+                if (outputUri != null) {
+                    selectedImage(getAbsolutePath(this, outputUri))
+                } else {
+                    ToastUtils.shortToast(getString(R.string.some_error_occurred))
+                    Log.e("dev", "crop result has no output uri")
+                }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // data!! requires the error intent to be present.
-            val error = UCrop.getError(data!!)
+            // The logged error is null when the result carries no intent.
+            val error = data?.let { UCrop.getError(it) }
             Log.e("galterio", " Error ::: $error")
+            ToastUtils.shortToast(getString(R.string.some_error_occurred))
         }
     }
 
@@ -867,17 +896,18 @@
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
                 val photoFile: File? = createTemporalFileFrom(inputStream, context)
-                filePath = photoFile!!.path
-            } catch (e: FileNotFoundException) {
+                // openInputStream may return null instead of throwing. No file is made then, and
+                // the path stays null.
+                filePath = photoFile?.path
             } catch (e: IOException) {
+                // Includes the FileNotFoundException of a failed open.
+                e.printStackTrace()
             } finally {
-                // The close is guarded because inputStream stays null when opening failed. On
-                // success, toFile has already closed it.
+                // inputStream stays null when opening failed. On success, toFile has already
+                // closed it.
                 try {
-                    inputStream!!.close()
+                    inputStream?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
             }
